The short array node repeats the same defensive boilerplate in several places. The length is read through a checked-exception path, the prototype's default value is fetched with identical try/catch blocks in two methods, and the element attributes look up the prototype's attributes five times in a row. The wrapper that turns an impossible type error into an IllegalStateException is copied each time. I want the length and the prototype default each obtained in one place, and the resize and default-filling logic easier to read. Results, exceptions and listener behaviour must stay exactly as they are.

This class keeps its values in m_values and answers the length as the length of that array, or 0 before the first resize. The public getArrayLength does this, but it declares DAInvalidTypeException. So resizeValues, which only wants the old length twice, has to sit inside a try with a catch for DAInvalidTypeException that rethrows as IllegalStateException. That catch protects nothing real. The length is pure bookkeeping on a field this class owns, and no type can go wrong there.

The same "node knows its type" wrapper appears twice more. Both getDefaultForIndex and fillWithDefaults fetch m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue() inside their own try/catch. The expression is the same and so is the catch. When the fallback default is spelled out twice, one copy can later change while the other does not. A single private method that returns the prototype's default as a short, and owns the only try/catch for it, removes that risk. getDefaultForIndex then falls back to it, and fillWithDefaults uses it for its Arrays.fill.

For the length I add a private currentLength that returns m_values.length, or 0 while m_values is null. getArrayLength delegates to it and keeps its throws clause. The override's signature should not change, and callers that catch DAInvalidTypeException around it must keep compiling. resizeValues reads currentLength once into a local before anything is replaced. That lets the try/catch go entirely. It also makes the ordering constraint explicit. The old comment warned that assigning m_values earlier would make the growth test always false. With the old length held in a local, the test no longer depends on where the assignment sits, and I rewrite the comment to say the old length is taken before m_values is replaced.

I also considered calling getValues() and getArrayLength() as before and only merging the two catch blocks. That keeps the exception path that has no purpose. Using m_values directly is exactly what getArrayLength did already, because getValues returns m_values unchanged and the class is final, so nothing can override either one. The behaviour is therefore identical.

One thing to get right is the null case in resizeValues. System.arraycopy throws a NullPointerException when its source is null, even if the length is 0. So the m_values != null guard around the copy has to stay, even though currentLength already returns 0 for a null array. The copy length becomes Math.min(l_oldLen, newLen). Whenever m_values is not null that equals the old Math.min(m_values.length, newLen).

In ShortElementNode.getNumberAttributes, the DANumberAttributes constructor receives six values. Five come from separate calls to m_prototypeNode.getNumberAttributes(). I fetch the prototype's attributes once into a local and read min, max, physical unit, fixed-point base and fixed-point position from it. The per-index default still comes from getDefaultForIndex(getIndex()). The method keeps its throws DAInvalidTypeException, and the getters stay inside it, so any checked exception they might declare is still allowed there. I deliberately do not route this through the new default helper. Only the default needs the wrapped form, and the attribute getters are probably plain accessors in any case.

I do not wrap the whole attributes object in a non-throwing helper. I cannot be sure that getters such as getDefaultValue declare no checked exception. Keeping the default helper's try around the full chain, exactly as the two old copies had it, means the helper catches the same thing the old code caught. Nothing can slip out or fail to compile.

Here is a growth case that must behave the same before and after. Take defaults {7, 8, 9}, a prototype default of 0, and current values {1, 2} resized to 5. The old length is 2, so two values are copied and the array is filled from 2 to 5. In fillWithDefaults, l_middleIndex is min(max(3, 2), 5) = 3. Index 2 is copied from the defaults as 9, and indices 3 and 4 are filled with the prototype default 0, giving {1, 2, 9, 0, 0}. The new code computes l_oldLen = 2 and runs the same fill with the same split. The only difference is that the 0 now comes from the shared helper rather than from an inline expression.

Shrinking the same five-element array to 2 copies min(5, 2) = 2 values. Because 2 > 5 is false, no fill happens, and the result is {1, 2} both before and after. For the first resize from the constructor, m_values is null and l_oldLen is 0, so no copy takes place. With three defaults and a non-fixed length of 3, the fill runs from 0 to 3 and l_middleIndex is min(max(3, 0), 3) = 3. All three values come from the defaults, and the prototype fill is skipped because 3 - 3 is not positive.

Nothing outside the class needs to change. getArrayLength, getValues, getValueAt, setValueAt and createNewElement keep their signatures and results. Callers that copy from getValues() or loop up to getArrayLength() see the same arrays and lengths. The equals method still calls getArrayLength inside its DAException catch, and that still compiles because the throws clause remains. setValueAt still lets the prototype do the range check before it stores the value and notifies the listeners.

A test should cover these cases. A growing resize across the boundary of the defaults array must give the split shown above. A growing resize beyond all defaults must give the prototype default everywhere. A shrinking resize must keep the prefix. The initial length must be the number of defaults for a flexible array and the maximum length for a fixed one. The test should also compare an element's getNumberAttributes against the prototype's min, max and unit, and against the index's own default on both sides of the defaults length.

@@ -104,35 +104,36 @@
     @Override
     final void resizeValues(int newLen)
     {
-        try
-        {
-            // Copies the common prefix, so shrinking drops the tail and growing keeps every old
-            // value.
-            short[] l_newValues = new short[newLen];
-            if (m_values != null)
-            {
-                System.arraycopy(m_values, 0, l_newValues, 0, Math.min(m_values.length, newLen));
-            }
-            // getArrayLength still reads the old m_values here because m_values is replaced only
-            // afterwards. Assigning it earlier would make this test always false.
-            if (newLen > getArrayLength())
-            {
-                fillWithDefaults(l_newValues, getArrayLength(), newLen);
-            }
-            m_values = l_newValues;
-        }
-        catch (DAInvalidTypeException e)
-        {
-            // This node always stores shorts, so a type error here cannot arise from the data.
-            throw new IllegalStateException(e); //node knows its type
-        }
+        // The old length is taken before m_values is replaced, so the growth test below compares
+        // against the length the array had before this resize.
+        int l_oldLen = currentLength();
+        // Copies the common prefix, so shrinking drops the tail and growing keeps every old
+        // value.
+        short[] l_newValues = new short[newLen];
+        if (m_values != null)
+        {
+            System.arraycopy(m_values, 0, l_newValues, 0, Math.min(l_oldLen, newLen));
+        }
+        if (newLen > l_oldLen)
+        {
+            fillWithDefaults(l_newValues, l_oldLen, newLen);
+        }
+        m_values = l_newValues;
     }
 
     @Override
     public final int getArrayLength() throws DAInvalidTypeException
     {
-        // Before the first resize m_values is null, and the length is 0.
-        return getValues() != null ? getValues().length : 0;
+        return currentLength();
+    }
+
+    /**
+     * Current number of values.
+     * @return the length of the value array, 0 before the first resize when m_values is still null
+     */
+    private int currentLength()
+    {
+        return m_values != null ? m_values.length : 0;
     }
 
     @Override
@@ -229,6 +230,15 @@
         {
             return m_defaultValues[index];
         }
+        return prototypeDefault();
+    }
+
+    /**
+     * Default value as defined by the prototype node, used for indices not covered by the defaults.
+     * @return the prototype's default as short
+     */
+    private short prototypeDefault()
+    {
         try
         {
             return m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue();
@@ -262,15 +272,7 @@
         //from proto type
         if (toIndex - l_middleIndex > 0)
         {
-            try
-            {
-                Arrays.fill(dst, l_middleIndex, toIndex,
-                    m_prototypeNode.getNumberAttributes().getDefaultValue().shortValue());
-            }
-            catch (DAInvalidTypeException e)
-            {
-                throw new IllegalStateException(e); //node knows its type
-            }
+            Arrays.fill(dst, l_middleIndex, toIndex, prototypeDefault());
         }
     }
 
@@ -335,12 +337,13 @@
             // the default is this index's own default.
             if (m_attributes == null)
             {
-                m_attributes = new DANumberAttributes(m_prototypeNode.getNumberAttributes().getMinValue(),
-                    m_prototypeNode.getNumberAttributes().getMaxValue(),
+                IDANumberAttributes l_protoAttributes = m_prototypeNode.getNumberAttributes();
+                m_attributes = new DANumberAttributes(l_protoAttributes.getMinValue(),
+                    l_protoAttributes.getMaxValue(),
                     getDefaultForIndex(getIndex()),
-                    m_prototypeNode.getNumberAttributes().getPhysicalUnit(),
-                    m_prototypeNode.getNumberAttributes().getFixedPointBase(),
-                    m_prototypeNode.getNumberAttributes().getFixedPointPosition());
+                    l_protoAttributes.getPhysicalUnit(),
+                    l_protoAttributes.getFixedPointBase(),
+                    l_protoAttributes.getFixedPointPosition());
             }
             return m_attributes;
         }
